When the header is scrolled out of view, hovering a number in an item row shows nothing, so it is unclear which statistic it belongs to. Hovering a stat cell in a row should show that column's statistic name, just as hovering the header does.

Today renderDecorations gives a hovered row only one hit area: the 20-pixel strip from i + 40 to i + 60, which shows the item's description. Everywhere else in the row, nothing is drawn. Column names appear only when no row is hovered, through the header loop. That loop finds the column whose 18-pixel window ends at screen2.columnX(l) and draws powerAt(l).getStats(). In a long list the header leaves the screen, and the six numeric columns are then anonymous.

I want the row branch to use the same column test as the header. The loop body is small, but copying it into a second branch would let the two windows drift apart. So I am moving it into a private columnAt(k) that returns the matching column or -1. The header branch becomes a lookup followed by the same null-or-text call to drawIcon, and the row branch gains an else that uses the same lookup. I am deliberately not reusing the 36-pixel window from clickEmptyArea: tooltips already use 18 pixels, and the row cells are probably drawn right-aligned at left + columnX(column) like the header icons, so the narrower window is the matching one.

The description strip is tested first, so if a column window ever overlapped it, the item name would still win. First match still wins when windows overlap, and -1 means no tooltip. In the row branch I skip drawIcon entirely in that case; in the header branch I keep passing null, which drawIcon ignores. Nothing outside renderDecorations changes behaviour, and the sort and click logic are untouched. A test should hover a row at offset columnX(0) - 5 and expect the BLOCKS_MINED text. It should hover at offset 50 and still get the item description. It should also hover a gap between columns and expect no tooltip.

For example, with a row hovered and mouseX - i equal to columnX(2) - 3, the current code draws nothing. The new code returns column 2 from columnAt and draws powerAt(2).getStats(), which is the second item stat. With no row hovered and the same offset, both versions draw that same header text.

@@ -66,20 +66,18 @@
                     TextNode text = this.iconFor(beaconscreen$effectslist$effectentry.getValue());
                     this.drawIcon(poseStack, text, mouseX, mouseY);
                 }
-            }
-            else {
-                TextNode text = null;
-                int k = mouseX - i;
-
-                for(int l = 0; l < this.powerOrder.length; ++l) {
-                    int i1 = this.screen2.columnX(l);
-                    // Header column l covers the 18 pixels ending at columnX(l); the first match
-                    // wins, and no match leaves text null, which drawIcon ignores.
-                    if (k >= i1 - 18 && k <= i1) {
-                        text = this.powerAt(l).getStats();
-                        break;
+                else {
+                    // Over a stat cell, name its column so the header need not be in view.
+                    int l = this.columnAt(mouseX - i);
+                    if (l >= 0) {
+                        this.drawIcon(poseStack, this.powerAt(l).getStats(), mouseX, mouseY);
                     }
                 }
+            }
+            else {
+                // No matching column leaves text null, which drawIcon ignores.
+                int l = this.columnAt(mouseX - i);
+                TextNode text = l >= 0 ? this.powerAt(l).getStats() : null;
                 this.drawIcon(poseStack, text, mouseX, mouseY);
             }
         }
@@ -286,6 +284,21 @@
         return index < this.primaryPowers.size() ? (StatMap) this.primaryPowers.get(index) : (StatMap) this.secondaryPowers.get(index - this.primaryPowers.size());
     }
 
+    /**
+     * Column whose tooltip window, the 18 pixels ending at columnX(l), holds the offset k from the
+     * row's left edge; the first match wins, and -1 means no column.
+     */
+    private int columnAt(int k)
+    {
+        for(int l = 0; l < this.powerOrder.length; ++l) {
+            int i1 = this.screen2.columnX(l);
+            if (k >= i1 - 18 && k <= i1) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
